A master set rebuilt from saved data can't recreate a set under its saved number without later new sets possibly repeating that number. Callers should be able to add a set under a number they already have, with automatically numbered sets always coming after it.

Today createSet is the way a master set makes a set, and it always takes the number from itsNextSetNo. A caller that already knows the number can create the set and then overwrite it with setSetNo, and the comment above createSet says that setSetNo does not move the counter. Master sets are also constructed in the database module from a stored number and name, so rebuilding sets with known numbers is probably a real need there.

Take a new master set and a saved set numbered 4. Under the present lines createSet gives 1, setSetNo makes it 4, and the next three createSet calls give 2, 3 and 4, so two sets share the number 4. With createSetWithNo(4) the set is 4 from the start and the counter goes to 5, which is what the next createSet gives. If saved set 2 is then added, the counter stays at 5 because 2 is below it, and the list holds the sets in the order they were added.

I could make setSetNo move the counter instead, but that would change the numbers existing callers get after renumbering a set, and the comment states the present behaviour on purpose. A separate method leaves that alone. createSet can go through it with itsNextSetNo as the argument: the comparison is then always true, the counter rises by one as before, and adding to the list is written only once. The name differs from createSet so that the plain call keeps its meaning of automatic numbering.

The new method does not reject a number that is already in the list; it appends the set and leaves uniqueness among given numbers to the caller. The class comment has to mention the second way of adding a set. A test should pin 1, 2, 3 for three plain calls, 5 after a given 4, still 5 when a given 2 follows the 4, and the list order in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered, named master set and the candidate sets created under it. Each set carries a
  * rating, a cross-dimer value, a count of sequences passed and per-sequence status and error maps.
- * createSet numbers sets from 1 upward in creation order and appends them to the set list. The
+ * createSet numbers sets from 1 upward in creation order and appends them to the set list;
+ * createSetWithNo appends one under a number the caller gives and keeps later numbers above it. The
  * getters hand out the live lists and maps, so callers fill them in place rather than through
  * setters.
  */
@@ -35,10 +36,21 @@
      * order; setSetNo on a set does not move it.
      */
     public SetInfo createSet() {
-	SetInfo set_info = new SetInfo(itsNextSetNo);
+	return (createSetWithNo(itsNextSetNo));
+    }
+
+    /**
+     * For a set whose number is already known, such as a saved one. The counter moves past a number
+     * it has not reached yet, so createSet never repeats it; a lower number leaves the counter
+     * alone. Whether the number is already in the list is not checked.
+     */
+    public SetInfo createSetWithNo(int p_set_no) {
+	SetInfo set_info = new SetInfo(p_set_no);
 	itsSetList.add(set_info);
 
-	itsNextSetNo++;
+	if (p_set_no >= itsNextSetNo) {
+	    itsNextSetNo = p_set_no + 1;
+	}
 
 	return (set_info);
     }
